When loading the customer-service data fails, the error panel appears but tapping it does nothing; the only way to try again is to notice and use the pull-down gesture. Tapping the error panel should start a new load. Also, if the request itself errors instead of returning a reply, no error panel appears at all, and the pending-chat button can stay stuck on "waiting for data".

Right now the error panel `errorLayout` is set to `View.GONE` in `onCreate` and is only made visible by the reply handler, either when `rc` is not "00" or when parsing throws. No click listener is attached, so the panel is purely informational. The ways to reload are the swipe gesture, which goes through `onRefresh`, leaving and resuming the screen, or a refresh broadcast received while the screen is visible. A user looking at an "Oops" panel has no obvious action. The screen already has a single load path in `refreshData`, so a tap on the panel can simply call it.

There is a second gap. The observer's `onError` only builds a throwaway string and calls `dismissProgress()`. If the request itself throws, `onNext` never runs. Because `emitChatRequest` hid the panel on its way in, the panel stays hidden, and `pendingCount` keeps whatever value it had. On the very first load that is 123456789, so tapping pending chat keeps showing "Tunggu mengambil data" even though nothing is loading any more. For the retry panel to be reachable in every failure case, `onError` has to do what the reply handler's failure branch does: set `pendingCount` to 99999999, make `errorLayout` visible and set `errorMessageText` to `StringRes.requestFailed`. `onError` is delivered on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching views there is safe. I also guard `errorMessageText` against null there, matching the other optional views.

For the tap itself, I attach a listener to `errorLayout` in `onCreate`, next to where its texts are set up. I considered starting a retry automatically from the pending-chat "Gagal mengambil data" branch instead, but that would stack a progress dialog on top of an info dialog, and the user never asked for a reload there. A tap on the panel is the explicit request. The listener ignores taps while `progressDialog.isShowing()`, so repeated taps cannot start parallel requests. Otherwise it hides the panel at once, puts `pendingCount` back to the not-loaded marker 123456789 and calls `refreshData()`. Resetting the marker matters because the pending click handler checks 123456789 before 99999999. During the retry, a tap on pending chat therefore says "please wait" rather than "failed". Swipe and resume keep their current behaviour and do not reset the marker. The comment claiming the panel only appears for failed or unparsable replies becomes false and must mention request errors and the tap.

Take a reply with `rc` "05". Today the panel becomes visible, `pendingCount` is 99999999, and tapping the panel does nothing. With the change, the tap hides the panel, sets `pendingCount` to 123456789 and shows the progress dialog while a new request runs. If `ApiClient2.request` throws on the first load, today the panel stays hidden and `pendingCount` stays 123456789. With the change the panel shows the request-failed text, and `pendingCount` is 99999999, so the pending button reports "Gagal mengambil data".

A test should pin down four things. A tap on the visible panel triggers exactly one new request. A tap while the progress dialog is showing triggers none. After `onError`, the panel is visible and `getPendingCount()` returns 99999999. A successful reply after a retry hides the panel again.

@@ -163,7 +163,8 @@
         pendingBadgeLayout = findViewById(ResourceIds.pendingBadge);
         chatButtonText = findViewById(ResourceIds.chatButtonText);
         errorLayout = findViewById(ResourceIds.errorLayout);
-        // The error panel starts hidden and is shown only when a reply fails or cannot be parsed.
+        // The error panel starts hidden and is shown only when a reply fails, cannot be parsed or
+        // the request itself errors; tapping it retries the load.
         if (errorLayout != null) errorLayout.setVisibility(View.GONE);
         errorImage = findViewById(ResourceIds.errorImage);
         errorTitleText = findViewById(ResourceIds.errorTitle);
@@ -175,6 +176,16 @@
         if (errorImage != null) errorImage.setImageResource(DrawableRes.errorIllustration);
 
         if (swipeRefresh != null) swipeRefresh.setOnRefreshListener(this);
+
+        // Taps are ignored while a load is still running, so repeated taps do not start parallel
+        // requests. The pending count goes back to the not-loaded marker, so the pending click
+        // handler says "wait" instead of "failed" until the new reply arrives.
+        if (errorLayout != null) errorLayout.setOnClickListener(v -> {
+            if (progressDialog != null && progressDialog.isShowing()) return;
+            errorLayout.setVisibility(View.GONE);
+            pendingCount = 123456789;
+            refreshData();
+        });
 
         RelativeLayout hubungiKamiLayout = findViewById(ResourceIds.contactUs);
 
@@ -478,6 +489,12 @@
             @Override
             public void onError(Throwable e) {
                 new StringBuilder().append("onError: ").append(e.getMessage());
+                // A request that errors is reported like a failed reply, so the error panel and
+                // its retry tap are offered here as well.
+                pendingCount = 99999999;
+                if (errorLayout != null) errorLayout.setVisibility(View.VISIBLE);
+                if (errorMessageText != null)
+                    errorMessageText.setText(getResources().getString(StringRes.requestFailed));
                 dismissProgress();
             }
 
